When an interaction ad fails on one network, the backup only toggles between tt and gdt. It picks gdt after a tt failure and tt after anything else. So ssp is never tried. A second failure, such as "tt,gdt", sends the request straight back to tt, which has already failed. If the backup request itself fails, the failure is ignored and the chain stops.

The backup should work through tt, gdt and ssp in that order. It should skip every network already named as failed, ignoring case and accepting a comma-separated list. On a reported failure it should move on to the next untried network. Once every network has been tried, it should make no request.

Today loadAd decides the backup network with a single comparison. If the failed network equals "tt", ignoring case, the key becomes "__sdk__gdt". Every other value gives "__sdk__tt". The result then goes to showFallback together with the failed name. showFallback already has branches for gdt, ssp and tt, plus a catch-all that uses tt and its slot type. So the dispatching side supports three networks, but the choosing side can only ever produce two of them. The ssp branch is unreachable from loadAd.

The second gap is that nothing remembers what has been tried. If a caller reports "tt,gdt", the comparison with "tt" fails and the backup asks tt again. That is exactly the network that failed first. The failure callback of the interface, onLoadFailed, is empty. So if the one backup request fails and someone reports it, no further network is attempted.

I want loadAd to keep the same choice for a single failed network, because that is what callers and the tests rely on. It should also pick sensibly when several networks have failed. A fixed priority order of tt, gdt, ssp does this. I take the first entry not yet excluded. With "tt" excluded the first free entry is gdt. With "gdt", "ks", null or anything else, tt is free and comes first. This matches today's results for every single-name input, including "TT", because names are lower-cased with Locale.ROOT before comparison. The tests call loadAd("TT"), loadAd("gdt") and loadAd("tt"), and each keeps its current target.

Inputs that name more than one network change behaviour, and that change is the point. Take loadAd("tt,gdt"). Today equalsIgnoreCase fails, the key is "__sdk__tt", and TtLoader.loadInteraction runs again. With the new lines, the string is split on commas and each part is trimmed and lower-cased, so the excluded set holds tt and gdt. The first free entry is ssp, so showFallback receives "__sdk__ssp". It then sets the ssp app id and unit id and calls SspLoader.load. Take loadAd("tt,gdt,ssp"). Every entry is excluded, so no request is made and a log line records that all backup networks are used up.

For the chain, the instance keeps a set of excluded names. It holds the networks named as failed plus every network this backup has already dispatched to. The dispatched network is added before showFallback is called. Because of that, a later onLoadFailed moves on even if it passes no name or an unknown one. onLoadFailed adds whatever name it receives and then requests the next free network. For example, after loadAd("tt") the set is {tt, gdt} and gdt is requested. A following onLoadFailed("gdt") leaves the set as {tt, gdt}, adds ssp and requests ssp. A third onLoadFailed finds nothing free and makes no request. Today the same sequence stops after gdt.

I considered passing `this` as the waterfall back-reference to the loaders, so that they would call onLoadFailed themselves. The existing comment says the full-screen waterfall passes itself in that position, but I do not know the parameter's declared type for the interaction loaders. Passing `this` could fail to compile or change loader behaviour I cannot check. So the loader calls keep their null, and the chain moves only when a caller reports the failure through onLoadFailed. That is the contract the interface already offers.

Each loadAd clears the set before recording the new failures. A loadAd is the start of a fresh fallback for a fresh failure, and forgetting earlier attempts keeps a repeated loadAd on the same instance behaving as it does today. For example, loadAd("tt") twice goes to gdt both times. onLoadFailed does not clear anything, because it continues the current chain.

hasLoaded keeps its meaning: it is set before any dispatch and never cleared. onLoadFailed sets it too, since it can also start a request. So isCacheEmpty returns false before the first loadAd or onLoadFailed and true afterwards. The test that checks false on a new instance and true after loadAd("TT") is unaffected. I update the field comment, the isCacheEmpty comment and the class header so they describe the wider set of networks and the new callback.

Passing the original argument on as showFallback's second parameter stays as it was. In loadAd that is the raw old string, now possibly a list. In onLoadFailed it is the name just reported. showFallback forwards it unchanged to the loader. I keep it raw rather than normalised, so loaders see what they saw before for the same single-name input.

Edge cases matter here. A null old in loadAd excludes nothing and goes to tt, as it does now with the same null forwarded. Empty entries from a string like "tt," or " , gdt" are dropped after trimming, so they never occupy the set. An unknown name such as "ks" is stored but matches no priority entry, so it is harmless. When adSlot or listener is null, showFallback still makes no request. The network is nevertheless marked as tried, which is acceptable since no request can succeed on that instance.

A test should pin down several things. loadAd("tt,gdt") must dispatch "__sdk__ssp". loadAd("tt,gdt,ssp") must dispatch nothing. loadAd("GDT , TT") must also go to ssp. After loadAd("tt"), one onLoadFailed must request ssp and a second must request nothing. A fresh loadAd after an exhausted chain must start again from the priority order. The existing single-name cases must keep their current targets and the isCacheEmpty transitions.

The new code needs only HashSet, Set and Locale from the standard library, added alongside the existing List import. The priority order lives in one private static array so that the choice and the skip logic read from a single place. The loaders, slot setters and keys remain exactly those the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Loads an interaction ad as a single fallback request after one network has failed, switching
- * between tt and gdt. loadAd marks the instance as used and passes a prefixed network key to
- * showFallback. showFallback sets the slot's app id and unit id for that network and calls the
- * matching loader without a waterfall back-reference. isCacheEmpty returns false until loadAd has
- * run and true from then on.
+ * Loads an interaction ad as a fallback request after one or more networks have failed, working
+ * through tt, gdt and ssp in that order and skipping every network already failed or tried.
+ * loadAd starts a new chain and passes a prefixed network key to showFallback; onLoadFailed moves
+ * the chain on to the next untried network. showFallback sets the slot's app id and unit id for
+ * that network and calls the matching loader without a waterfall back-reference. isCacheEmpty
+ * returns false until loadAd or onLoadFailed has run and true from then on.
  */
 package com.lannevel.union.sdk.reward;
 
@@ -18,14 +19,26 @@
 import com.lannevel.union.sdk.loader.SspLoader;
 import com.lannevel.union.sdk.loader.TtLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WaterInteractionAdBackup implements WaterAdLoader {
 
     /**
-     * Set by loadAd and never cleared; isCacheEmpty returns its value.
+     * Networks a backup request may go to, in the order they are tried.
+     */
+    private static final String[] FALLBACK_ORDER = {"tt", "gdt", "ssp"};
+
+    /**
+     * Set by loadAd or onLoadFailed and never cleared; isCacheEmpty returns its value.
      */
     private boolean hasLoaded;
+    /**
+     * Networks, in lower case, that failed or were already tried since the last loadAd.
+     */
+    private final Set<String> excluded = new HashSet<>();
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
 
@@ -41,7 +54,10 @@
 
     @Override
     public final void onLoadFailed(String old){
-
+        // A backup request failed: record it and move on to the next network not tried yet.
+        this.hasLoaded = true;
+        exclude(old);
+        requestNext(old);
     }
 
     @Override
@@ -49,17 +65,43 @@
         // Set before dispatch, so the cache counts as empty even if the load that follows fails.
         this.hasLoaded = true;
         // 在补余逻辑中剔除请求失败的再去请求
-        String sdkKind = "tt";
-        // old, the network that failed, is compared against "tt", ignoring case. "tt" switches to
-        // gdt and every other value to tt, so the initial "tt" is always replaced.
-        if ("tt".equalsIgnoreCase(old)) {
-            sdkKind = "__sdk__gdt";
-        } else {
-            sdkKind = "__sdk__tt";
+        // old names the network or networks that failed, separated by commas and compared
+        // ignoring case. Each loadAd starts a new chain, so earlier attempts are forgotten.
+        excluded.clear();
+        exclude(old);
+        requestNext(old);
+    }
+
+    /**
+     * Records every comma-separated network name in failed as not to be tried again.
+     */
+    private void exclude(String failed) {
+        if (failed == null) {
+            return;
         }
-        // The key goes in as showFallback's first argument and the failed network as its second,
-        // which showFallback passes on to the loader.
-        showFallback(sdkKind, old);
+        for (String name : failed.split(",")) {
+            String kind = name.trim().toLowerCase(Locale.ROOT);
+            if (kind.length() > 0) {
+                excluded.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Requests the first network in FALLBACK_ORDER that is not excluded and marks it as tried.
+     * When every network is excluded, no request is made.
+     */
+    private void requestNext(String old) {
+        for (String kind : FALLBACK_ORDER) {
+            if (!excluded.contains(kind)) {
+                excluded.add(kind);
+                // The key goes in as showFallback's first argument and the failed network as its
+                // second, which showFallback passes on to the loader.
+                showFallback("__sdk__" + kind, old);
+                return;
+            }
+        }
+        Log.d("UAD_LOG", "所有补余网络均已尝试, 失败: " + old);
     }
 
     @Override
@@ -101,8 +143,8 @@
 
     @Override
     public final boolean isCacheEmpty() {
-        // Returns false before the first loadAd and true after it, whatever the result of the
-        // load.
+        // Returns false before the first loadAd or onLoadFailed and true after it, whatever the
+        // result of the load.
         return hasLoaded;
     }
 }
